Collecting or uncollecting a question gives the calling screen no way to know whether it worked. Both operations finish later, inside the server callback, and they may also quit at once: when nobody is signed in, or when the uid or Context is missing. The screen cannot tell which happened, so a star icon or toast can show a state that the server and the local table never reached. Callers should be able to optionally learn whether the server confirmed the change and the local table was updated. Existing calls without this must behave exactly as they do now.

Today addCollection builds a Collection from the TKMX and looks up the signed-in user. If there is one, it posts uid and tid to addScbByUID. Only inside the anonymous UXRequestCallBack, when object.getBoolean("result") is true, does it call CollectionDao().saveIfAbsent(tkmx). delectCollection checks that the uid is non-empty and the Context non-null, posts to deleteScbByUidTid, and calls deleteByUuid only on a true result. Both methods return void, and the real outcome is settled later in a callback the caller never sees.

That is the gap. The activities that call these methods construct a Collection, set its uid from UserUtil, and then call delectCollection or addCollection. There is nothing further they can do. Whatever the screen shows next is a guess. Several early exits are silent. addCollection does nothing when getUserObj returns null. delectCollection does nothing when the uid is null or "", which one caller passes on purpose when nobody is logged in, and it does nothing when the Context is null. A false result and a malformed reply also end quietly, the malformed one with only a printed stack trace.

I want one small listener type nested in Collection with a single onResult(boolean success) method. Each operation gets an overload that takes it. The existing two-argument signatures stay and simply pass null, so every current call compiles and behaves as it does now. A null listener is the normal case, so a tiny private notifyResult helper checks for null before calling. Every reporting point goes through it and doesn't repeat the check.

I considered returning a boolean instead, but the methods cannot know the answer when they return, because the server decides later. I also considered reusing UXRequestCallBack and passing the raw JSONObject up. That would push the "result" parsing into every screen, and it has no way to express the early exits, where no JSON exists at all. A plain success flag covers every path with one meaning: true exactly when the server said result true and the local table was touched.

The reporting points follow the existing control flow without reshaping it. In addCollection, the user-null branch gains an else that reports false synchronously. Inside the callback I read getBoolean("result") into a local, do the save when it is true, and then report that value. The catch reports false after printing the stack trace, so a reply with no result key still reaches the listener. delectCollection gets the same treatment. Its nested guards keep their form, with an else on each that reports false, and its callback and catch mirror the add path. I keep the nested ifs rather than collapsing them into one early return so the body's indentation and shape stay as they are.

On ordering, the listener is called after the DAO call, so a screen that reloads its list in onResult sees the saved or deleted row. The early-exit notifications happen before the method returns, on the caller's thread. The callback notifications happen wherever HttpRequestUtil delivers its callback, probably the main thread, but that is worth checking before a caller touches views. If the request fails at the network level, HttpRequestUtil probably never calls callback at all, and then the listener is not called either. I won't claim to cover that case; the interface comment only promises a report on the paths this class controls.

Two concrete inputs show the difference. A signed-in user collects a question and the server replies {"result":true}. Now the row is saved and nothing else happens. With a listener, the row is saved and onResult(true) follows. A logged-out user on the practice screen triggers delectCollection with uid "". Now the first guard fails and the call does nothing. With a listener, it calls onResult(false) immediately and still sends and deletes nothing. A reply of {} now prints a JSONException and skips the DAO call. With the new lines it does the same and then reports false.

Comments need care. The addCollection javadoc says it returns without sending or saving when getUserObj yields null. That stays true, and I extend it to say the listener hears false. The comment above delectCollection's guards says a failed guard "returns silently", which would become false once a listener is given, so it must say that false is reported instead. The class header still describes the callback flow correctly and needs no change.

Nothing the server or the table depends on moves. The request names addScbByUID and deleteScbByUidTid, the parameter keys uid and tid, the value sources, and the true/false flags passed to HttpRequestUtil.request all stay as they are. I add no new imports: the listener is nested in this class, and JSONException, CollectionDao and HttpRequestUtil are already imported.

A test should stub HttpRequestUtil or drive the callback directly and pin down five cases for each operation. A true result saves or deletes and reports true. A false result reports false and leaves the table alone. A reply missing result reports false. A guard failure (null user, empty uid, null Context) reports false without any request. A null listener changes nothing compared with the old two-argument call.

@@ -134,9 +134,22 @@
 
 
 	/**
-	 * Returns without sending a request or saving anything when UserUtil.getUserObj yields null.
+	 * Told whether a collect or uncollect call took effect on the server and in the local table.
+	 * Called with false when the call quits early, the server says false or the reply can't be read.
 	 */
+	public interface OnCollectionResultListener {
+		void onResult(boolean success);
+	}
+
 	public static void addCollection(final Context c,final TKMX tkmx){
+		addCollection(c, tkmx, null);
+	}
+
+	/**
+	 * Returns without sending a request or saving anything when UserUtil.getUserObj yields null;
+	 * the listener, if given, then hears false at once.
+	 */
+	public static void addCollection(final Context c,final TKMX tkmx,final OnCollectionResultListener listener){
 		
 		final  Collection collection = new Collection(tkmx);
 		final User user  = UserUtil.getUserObj(c);
@@ -152,23 +165,32 @@
 						// getBoolean throws JSONException when result is missing or can't be read
 						// as a boolean. The catch below only prints the exception, so the local
 						// save is skipped.
-						if(object.getBoolean("result")){
+						boolean success = object.getBoolean("result");
+						if(success){
 							//存入自己的本地库
 							new CollectionDao().saveIfAbsent(tkmx);
 						}
+						notifyResult(listener, success);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyResult(listener, false);
 					}
 					
 				}
 			});
+		}else{
+			notifyResult(listener, false);
 		}
 	}
 
 	public static void delectCollection(final Context c,final Collection collection){
+		delectCollection(c, collection, null);
+	}
+
+	public static void delectCollection(final Context c,final Collection collection,final OnCollectionResultListener listener){
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		// Both guards must pass. A null or empty uid, or a null Context, returns silently with
-		// nothing sent and nothing deleted.
+		// Both guards must pass. A null or empty uid, or a null Context, sends nothing, deletes
+		// nothing and reports false to the listener, if given.
 		if(collection.getUid()!=null&&!"".equals(collection.getUid())){
 			if(c!=null){
 				//从云服务器删除
@@ -181,17 +203,30 @@
 						try {
 							// A false result leaves the local row in place, so the local table
 							// only loses entries the server reported as deleted.
-							if(object.getBoolean("result")){
+							boolean success = object.getBoolean("result");
+							if(success){
 								//删除数据库
 								new CollectionDao().deleteByUuid(collection.getUuid());
 							}
+							notifyResult(listener, success);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyResult(listener, false);
 						}
 					}
 				});
 			
+			}else{
+				notifyResult(listener, false);
 			}
+		}else{
+			notifyResult(listener, false);
 		}
 	}
+
+	private static void notifyResult(OnCollectionResultListener listener, boolean success){
+		if(listener != null){
+			listener.onResult(success);
+		}
+	}
 }
